Every trash item opens its secondary page with the same hard-wired delete page. createOpenParam is final and fixes the operation label, the empty-list text and icon, all dialog texts and the way scan type and check state are derived. A subclass that needs a different label, empty message or dialog, or another scan type or check state, cannot get one from the item itself. It has to patch the parameter afterwards. Items should be able to tailor each part of that parameter while every existing item still gets exactly what it gets today.

Today createOpenParam builds a fresh OpenSecondaryParam and fills it line by line. The scan type comes from needsPrivilege() as 16 or 256, and the trash type comes from getTrashType(). The operation, the positive dialog button, the empty text, the empty icon and the three dialog texts are fixed resources: R.string.common_delete, R.string.no_file_trash_tip, R.drawable.ic_no_apps, R.plurals.space_clean_any_data_delete_title, R.string.space_clean_all_data_delete_title and R.string.space_clean_data_delete_message. The check state is set to 1 or -1 only when isCheckable() answers true. The method is final, and getOpenParam simply calls it.

The class header says the derived queries are built from overridable answers. For createOpenParam that is only partly true. Scan type, trash type and check state follow overridable methods, but seven of the ten settings cannot be influenced at all. A subclass whose page does something other than delete has no way to say so. Neither does a subclass that wants its own empty-state message. The only way out is for the caller to mutate the returned object. That spreads item-specific knowledge into fragments. Something like that probably already happens: the recycle code sets a sub trash type on its parameter from getRecycleCategoryType() outside the item.

One tempting fix is to drop final from createOpenParam and let subclasses override the whole method. I don't want that. A subclass wanting one different string would have to copy all nine settings and the checkable rule. The copies would drift as soon as the base changes. Keeping the method final and letting it ask a small set of protected questions keeps the assembly order and the checkable rule in one place. It also matches how getState already works, built from getTrashType, isReadOnly and isPackageItem.

So I give each setting its own protected hook. getOpenScanType defaults to needsPrivilege() ? 16 : 256. That keeps the current privilege rule as the default while letting an item choose another scan type outright. The existing trash type setting already reads getTrashType(), so it needs no hook of its own.

There are resource hooks for the operation, empty text, empty icon, dialog title, all-items dialog title, dialog content and dialog positive button. Each returns exactly the resource used today. I annotate them with @StringRes, @DrawableRes and @PluralsRes from androidx.annotation, the same library that already supplies @NonNull. Lint can then flag an override that returns the wrong kind of resource. The dialog title stays a plurals resource, because that is what the current line passes.

The check state gets getOpenCheckState, defaulting to isChecked() ? 1 : -1. It is consulted only inside the existing isCheckable() branch. A non-checkable item keeps whatever OpenSecondaryParam starts with, exactly as now. The hook gives an item with children room to report something other than plain checked or unchecked, without the base class deciding what that means.

Not every field of OpenSecondaryParam maps to a hook; the sub trash type is one example. So createOpenParam ends by calling onOpenParamCreated with the finished parameter, just before returning it. By default that callback does nothing. It runs after the check-state rule, so a subclass sees the complete object and can add fields the base does not know about. I pass it as @NonNull, since createOpenParam always constructs it.

The positive button needs one decision. Today it uses R.string.common_delete, the same resource as the operation. I make its default return getOpenOperationResId() rather than repeating the literal. With no overrides the value is the same. A subclass that renames the operation then gets a matching confirm button without a second override. A subclass can still override the button alone if the two should differ.

Example one uses a plain item where needsPrivilege() is true and isCheckable() is false. Today createOpenParam gives scan type 16, the item's trash type, common_delete for the operation and the button, the tip, icon and dialog texts above, and no setCheckState call. With the hooks in place the same item gives the same scan type 16, the same resources, still no setCheckState call, and then the callback, which does nothing. Example two uses a checkable, unchecked item that doesn't need privilege. Today it gives scan type 256 and check state -1. Afterwards it gives 256 and -1 through getOpenScanType and getOpenCheckState. A subclass that overrides only getOpenOperationResId now sees its string on both the operation and the positive button. The other five resources and both numbers are unchanged.

Callers are not affected. getOpenParam still returns createOpenParam(), and createOpenParam keeps its name, its final modifier and its @NonNull result. A fragment that reads getOpenParam() for a large app item still gets a new object on each call, now consulting the hooks each time. I widen that comment a little to say so. Nothing else in the class changes: getState, the flags and the classification checks stay as they are.

The main risk is name clashes in subclasses. CommonTrashItem and the groups extend this class. If any subclass already declares a method with one of the new names but a different return type or weaker access, it would stop compiling. I prefix every hook with Open to make that unlikely, but it still has to be checked across the subclasses. The hooks are protected rather than public because they describe how the parameter is assembled, not something a fragment should ask an item.

The class header comment has to stop implying that only a few answers shape createOpenParam. I extend it to say that the scan type, the resources and the check state each come from a hook whose default gives the delete page, and that a final callback may adjust the result. The inline comment about scan type moves with the logic into getOpenScanType's documentation. The comment inside the checkable branch is reworded so it no longer spells out values that now live in the hook.

A test should pin down that a bare subclass implementing only the abstract methods yields exactly today's values. It should cover scan type for both answers of needsPrivilege, trash type, all seven resources, and check state 1 or -1 only when checkable. Further cases should override each hook in turn and see only that field change. One should show the positive button following an overridden operation unless the button is itself overridden. Another should show onOpenParamCreated runs once, after setCheckState, on the object that is returned.

@@ -3,14 +3,20 @@
  * and group, declares the size, count and refresh operations that subclasses must supply, and
  * gives neutral defaults for text, icons and node access. The derived queries getState and
  * createOpenParam are built from overridable answers, so a subclass that changes getTrashType,
- * isReadOnly, needsPrivilege or isCheckable changes their results too.
+ * isReadOnly, needsPrivilege or isCheckable changes their results too. The secondary page that
+ * createOpenParam describes can also be tailored piece by piece: the scan type, the operation,
+ * empty-list and dialog resources and the check state each come from a protected hook whose
+ * default gives the delete page, and a final callback may adjust the finished parameter.
  */
 package trash;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import app.checkable.Checkable2;
 import app.trash2.Trash;
@@ -103,6 +109,14 @@
 
     public boolean needsPrivilege() {
         return false;
+    }
+
+    /**
+     * The scan type the secondary page opens with: 16 when the item needs privilege, 256
+     * otherwise. Override to open the page with another scan type.
+     */
+    protected int getOpenScanType() {
+        return needsPrivilege() ? 16 : 256;
     }
 
     public long getSelectedSize() {
@@ -141,29 +155,103 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * The check state handed to the secondary page for a checkable item: 1 when checked, -1 when
+     * not. It is not consulted for an item whose isCheckable answers false; such an item keeps
+     * whatever check state OpenSecondaryParam starts with.
+     */
+    protected int getOpenCheckState() {
+        return isChecked() ? 1 : -1;
+    }
+
     @NonNull
     public final OpenSecondaryParam createOpenParam() {
         OpenSecondaryParam secondaryParam = new OpenSecondaryParam();
-        // Scan type 16 when the item needs privilege, 256 otherwise.
-        secondaryParam.setScanType(needsPrivilege() ? 16 : 256);
+        secondaryParam.setScanType(getOpenScanType());
         secondaryParam.setTrashType(getTrashType());
-        secondaryParam.setOperationResId(R.string.common_delete);
-        secondaryParam.setEmptyTextID(R.string.no_file_trash_tip);
-        secondaryParam.setEmptyIconID(R.drawable.ic_no_apps);
-        secondaryParam.setDialogTitleId(R.plurals.space_clean_any_data_delete_title);
-        secondaryParam.setAllDialogTitleId(R.string.space_clean_all_data_delete_title);
-        secondaryParam.setDialogContentId(R.string.space_clean_data_delete_message);
-        secondaryParam.setDialogPositiveButtonId(R.string.common_delete);
+        secondaryParam.setOperationResId(getOpenOperationResId());
+        secondaryParam.setEmptyTextID(getOpenEmptyTextResId());
+        secondaryParam.setEmptyIconID(getOpenEmptyIconResId());
+        secondaryParam.setDialogTitleId(getOpenDialogTitleResId());
+        secondaryParam.setAllDialogTitleId(getOpenAllDialogTitleResId());
+        secondaryParam.setDialogContentId(getOpenDialogContentResId());
+        secondaryParam.setDialogPositiveButtonId(getOpenDialogPositiveButtonResId());
         if (isCheckable()) {
-            // 1 when checked, -1 when not; a non-checkable item keeps whatever check state
-            // OpenSecondaryParam starts with.
-            secondaryParam.setCheckState(isChecked() ? 1 : -1);
+            // Only a checkable item sets a check state; a non-checkable item keeps whatever check
+            // state OpenSecondaryParam starts with.
+            secondaryParam.setCheckState(getOpenCheckState());
         }
+        onOpenParamCreated(secondaryParam);
         return secondaryParam;
     }
 
     public OpenSecondaryParam getOpenParam() {
-        // Builds a new parameter object on every call.
+        // Builds a new parameter object on every call, consulting the hooks below each time.
         return createOpenParam();
     }
+
+    /**
+     * The string resource for the operation the secondary page offers; delete by default.
+     */
+    @StringRes
+    protected int getOpenOperationResId() {
+        return R.string.common_delete;
+    }
+
+    /**
+     * The string resource shown when the secondary page has nothing to list.
+     */
+    @StringRes
+    protected int getOpenEmptyTextResId() {
+        return R.string.no_file_trash_tip;
+    }
+
+    /**
+     * The drawable resource shown when the secondary page has nothing to list.
+     */
+    @DrawableRes
+    protected int getOpenEmptyIconResId() {
+        return R.drawable.ic_no_apps;
+    }
+
+    /**
+     * The plurals resource for the title of the dialog that confirms the operation on some items.
+     */
+    @PluralsRes
+    protected int getOpenDialogTitleResId() {
+        return R.plurals.space_clean_any_data_delete_title;
+    }
+
+    /**
+     * The string resource for the title of the dialog that confirms the operation on all items.
+     */
+    @StringRes
+    protected int getOpenAllDialogTitleResId() {
+        return R.string.space_clean_all_data_delete_title;
+    }
+
+    /**
+     * The string resource for the message of the confirmation dialog.
+     */
+    @StringRes
+    protected int getOpenDialogContentResId() {
+        return R.string.space_clean_data_delete_message;
+    }
+
+    /**
+     * The string resource for the positive button of the confirmation dialog. It follows
+     * getOpenOperationResId by default, so a subclass that renames the operation gets a matching
+     * button without overriding this as well.
+     */
+    @StringRes
+    protected int getOpenDialogPositiveButtonResId() {
+        return getOpenOperationResId();
+    }
+
+    /**
+     * Called by createOpenParam with the finished parameter, after every hook above has been
+     * applied, so a subclass can set anything the hooks do not cover. Does nothing by default.
+     */
+    protected void onOpenParamCreated(@NonNull OpenSecondaryParam secondaryParam) {
+    }
 }
